The birthday picker can open on a date nobody asked for. When the initial month or day is missing or does not exist in the calendar, it starts in a different month or even a different year. An initial date outside the allowed 18 to 80 year range is not brought back into it either. It should open on the closest real, allowed date, because users may confirm the preselected one unchanged. Valid initial dates must behave as before.

The starting position comes from a single call, start.set(initYear, initMonth - 1, initDay), guarded only by initYear > 0. A positive year is therefore taken as proof that the month and day are good too. The Calendar is lenient, so it accepts any numbers and rolls the excess into neighbouring months. After that, start goes to updateDate without ever being compared with the two bounds set on the picker just before.

Two inputs show the rollover. With 1995, 0 and 0 the present call is set(1995, -1, 0): month -1 is December 1994 and day 0 is the day before its first, so the picker is told to show 30 November 1994. With 1995, 2 and 31 it gets 3 March 1995. Once the parts are limited first, these become 1 January 1995 and 28 February 1995. The usual 1995, 6 and 15 still gives 15 June 1995. PerfectPersonDataActivity fills the three values by parsing pieces of a split string, so a half-filled date is probably able to get this far.

I prefer limiting the parts to making the Calendar non-lenient, since that would turn a sloppy date into an exception while the popup is being built. Falling back to the 25-year default is the other option, but it would throw away a year that is perfectly usable. The order matters: the month length depends on year and month, so I set day 1 of the limited month first and only then ask getActualMaximum for the upper limit of the day. Setting the raw day first would already have moved the month. This also handles leap years, so 29 February 1996 survives and 29 February 1995 becomes the 28th.

The range is a separate gap. Depending on the DatePicker mode and platform version, updateDate probably does not always pull a date inside minDate and maxDate; that still has to be checked on devices. I would rather not depend on it, so I compute both bounds once, limit start to them, and hand the same values to the picker. If today were 1 March 2025, an initial 3 May 2010 currently goes to updateDate as it is; afterwards it becomes 1 March 2007. Both bounds must keep coming from their own clone of now, so that one offset does not leak into the other. The time of day is no problem: start may be created a few milliseconds after now, but a start on the boundary day just snaps to the bound, which is the same day.

The comment on initYear says that any positive year makes onCreate use all three fields, which needs to mention the limiting. A test should pin down an ordinary date unchanged, month and day 0, 31 February, 29 February in a leap year, a date just beyond each bound, and year 0 still giving the 25-year default. The setters keep their signatures, so callers need no change.

@@ -25,7 +25,8 @@
     private var listener: ((String) -> Unit)? = null
     /**
      * A value of 0 means no initial date was given. Any positive year makes onCreate use all three
-     * init fields.
+     * init fields. A month or day that does not exist is moved to the nearest one that does, and
+     * the resulting date is kept inside the range the picker allows.
      */
     private var initYear = 0
     /**
@@ -66,15 +67,25 @@
         })
         val now = Calendar.getInstance()
         val start = Calendar.getInstance().apply { add(Calendar.YEAR, -25) }
-        // For example, 1995, 6 and 15 become set(1995, 5, 15), which is 15 June 1995. If only the
-        // year is set, the month becomes -1, and the default lenient Calendar rolls that back into
-        // December of the year before.
-        if (initYear > 0) start.set(initYear, initMonth - 1, initDay)
-        picker = DatePicker(context)
+        // For example, 1995, 6 and 15 become 15 June 1995. The month and day are limited before they
+        // reach the lenient Calendar, which would roll them into a neighbouring month. If only the
+        // year is set, the result is 1 January of that year.
+        if (initYear > 0) {
+            // Day 1 exists in every month, so getActualMaximum sees the month that was asked for.
+            start.set(initYear, initMonth.coerceIn(1, 12) - 1, 1)
+            val lastDay = start.getActualMaximum(Calendar.DAY_OF_MONTH)
+            start.set(Calendar.DAY_OF_MONTH, initDay.coerceIn(1, lastDay))
+        }
         // Each bound adds to its own clone of now, so the -18 applied here does not shift the -80
         // applied to the minimum.
-        picker.maxDate = (now.clone() as Calendar).apply { add(Calendar.YEAR, -18) }.timeInMillis
-        picker.minDate = (now.clone() as Calendar).apply { add(Calendar.YEAR, -80) }.timeInMillis
+        val latest = (now.clone() as Calendar).apply { add(Calendar.YEAR, -18) }.timeInMillis
+        val earliest = (now.clone() as Calendar).apply { add(Calendar.YEAR, -80) }.timeInMillis
+        // A start date outside the bounds moves to the nearer bound, so the picker never opens on a
+        // birthday that cannot be chosen in it.
+        start.timeInMillis = start.timeInMillis.coerceIn(earliest, latest)
+        picker = DatePicker(context)
+        picker.maxDate = latest
+        picker.minDate = earliest
         picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
         card.addView(picker)
         card.addView(TextView(context).apply {
